Callers that need a length or count prefix on a record cannot fill it in cleanly once they know the value. Today they move the stream with position(), which can leave stale bytes from an earlier message in the gap after reset(). They then have to save pos, jump back, write, and jump forward again. The stream should let a caller set aside a zero-filled slot and learn where it starts. It should also let a caller overwrite a byte, short, 24-bit, int or long value at an offset that was already written, without moving the write position. Writes outside the written data must fail clearly.

This class is the workhorse for building wire frames and store records. Most of them are length-prefixed, and several prefixes can only be known after the body is written. The only tool the stream offers for that is position(int). It moves pos anywhere, growing the buffer through resize when the target lies past buf.length, and nothing else. Its own comment admits the catch: the bytes between the old end and the new pos are zero only if the buffer was newly allocated.

That matters because the stream is meant to be reused. reset() only sets pos back to 0 and keeps buf, and at least one store class calls reset() on a long-lived instance. So if a caller writes ten bytes, resets, and then calls position(4) to leave room for a length, bytes 0 to 3 still hold the first four bytes of the previous record. If the caller forgets the back-fill, or an exception interrupts it, those stale bytes go out as a length. A freshly reserved slot should read as zero.

The second half of the problem is the back-fill itself. To write a value at an earlier offset, a caller must remember the offset and the current end. It then sets the position back, calls writeInt or writeShort, and sets the position forward again. The socket layer probably does exactly that after its position(start + 4) call. The dance is easy to get wrong, and nothing checks that the target offset lies inside the data already written. position() accepts any value, and a later write past the real end silently leaves pos in the wrong place.

I want two things. The first is a way to skip n bytes for later use: it grows the buffer as needed, zeroes exactly those bytes whether or not they are new, advances pos, and returns the offset where the gap starts. The second is a family of absolute writers that store a value of fixed width at a given offset, big-endian like every other writer here. They leave pos untouched and refuse any offset whose bytes have not been written yet. One writer for each width the class already produces covers every prefix form in use: a byte for flags, a short for the 16-bit arrays and writeUTF, three bytes for write24bit and writeByteArray24, an int for the 32-bit forms, and a long.

Zero-filling inside the reserving call, and not inside position(), is deliberate. position() is public and the socket code relies on it. Callers may also use it to step backwards, for example while back-filling in the old way. Zeroing there would either be wrong when moving backwards or cost time on paths that do not want it. I leave position() and its comment exactly as they are, and the new method's comment says how it differs.

The alternative the code itself suggests is to reuse writeShort and writeInt with a temporary pos swap, as a helper that saves and restores pos. I prefer to store the bytes directly into buf. A subclass overrides a number of the write methods, probably to transform the bytes it writes, and which ones it overrides is not something I can rely on. A pos-swapping helper would inherit whatever those overrides do, and could even grow the buffer through them. Direct stores behave the same for every subclass. The doc comment states plainly that these writers bypass any overridden write method and touch only bytes already in the buffer. For the same reason I do not rewrite the existing string and array writers to use the new methods. Their output for an overriding subclass must stay as it is.

The bounds rule lives in one private check. An offset is valid when it is not negative and the value's whole width fits before pos. I write the test as len > pos - index rather than index + len > pos, so a huge index cannot overflow into a negative sum. The limit is pos, not buf.length. The bytes between pos and the end of the array are capacity, not data. Writing there would be invisible in size() and toByteArray() and would be overwritten by the next write, so quietly accepting it would hide a bug. Violations throw IndexOutOfBoundsException with the offset, the width and the current size in the message.

The reserving method rejects a negative count with IllegalArgumentException. Otherwise pos could move backwards and the following zero-fill loop would be empty, which would disguise a caller's arithmetic error as a silent rewind. A count of zero is allowed: it returns the current pos and changes nothing. Growth goes through the existing resize, which copies the first pos bytes and at least doubles the capacity. I call it before pos changes, so the copy covers exactly the live data. I fill the gap with a plain loop to avoid a new import, in keeping with the explicit style of the rest of the class.

None of the absolute writers declares IOException. They do no I/O and cannot grow the buffer, so callers may use them outside a try block. The reserving method does not declare it either. The existing writers keep their throws clauses unchanged.

Take an example. A stream has been used for a ten-byte record, then reset(). The caller wants a four-byte length followed by a six-byte body. Today, position(4) leaves bytes 0 to 3 equal to the old record's first four bytes, pos becomes 4, and the body lands at 4 to 9. Unless the caller juggles pos back to 0, calls writeInt(6) and restores pos to 10, those stale bytes stay in place. With the new lines, the reserving call with 4 returns 0, sets bytes 0 to 3 to zero and leaves pos at 4. After the body, putInt(0, 6) stores 00 00 00 06 at offsets 0 to 3 and size() stays 10.

Now a mistaken offset, with the same ten bytes written. putInt(8, 1) needs offsets 8 to 11, but only 0 to 9 exist. Since 4 is greater than 10 minus 8, it throws IndexOutOfBoundsException naming index 8, length 4 and size 10. Nothing in the buffer or in pos changes. The old route, position(8) followed by writeInt(1), would have moved pos to 12 without complaint. The caller would then have restored pos to 10, leaving bytes 10 and 11 as unaccounted garbage past the end.

The put24bit writer keeps the same byte order and truncation as write24bit: bits 16 to 23, then 8 to 15, then 0 to 7, with higher bits dropped. putShort likewise keeps only the low sixteen bits, as writeShort does. So a value back-filled this way is byte-for-byte what the forward writer would have produced. No stored or wire format changes, because the encoding of every existing writer is untouched.

Nothing else in the class has to change, and existing callers keep compiling and producing the same bytes. The writeDouble, writeByteArray32, writeInt, writeBoolean, write, toByteArray, position, writeByte, getBuffer and reset calls all keep their behaviour. The additions are purely new public methods. A subclass that happens to define methods with these names would probably have been noticed by the compiler, but that still has to be checked across the program.

Tests should pin down five things. First, reserving after reset() yields zeros even though the old bytes were not zero. Second, reserving past capacity grows the buffer, keeps the earlier data and returns the old size. Third, a negative count throws and leaves size() unchanged. Fourth, each put writer produces exactly the bytes of its forward twin at the same offset without moving size(). Fifth, offsets at both edges behave correctly: putInt at size() minus 4 succeeds, while size() minus 3 and minus one throw.

@@ -53,6 +53,37 @@
     return this;
   }
 
+  /**
+   * Skips n bytes to be filled in later with one of the put methods and returns the offset of the
+   * first skipped byte. Unlike position(int), the skipped bytes are always zeroed, even when the
+   * buffer is being reused after reset().
+   */
+  public int reserve(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("negative reserve: " + n);
+    }
+    int start = pos;
+    int newPos = pos + n;
+    if (newPos > buf.length) {
+      resize(newPos);
+    }
+    for (int i = start; i < newPos; i++) {
+      buf[i] = 0;
+    }
+    pos = newPos;
+    return start;
+  }
+
+  /**
+   * Fails unless the len bytes starting at index have already been written.
+   */
+  private void checkIndex(int index, int len) {
+    if (index < 0 || len > pos - index) {
+      throw new IndexOutOfBoundsException(
+        "index " + index + ", length " + len + ", size " + pos);
+    }
+  }
+
   public int size() {
     return pos;
   }
@@ -147,6 +178,15 @@
     for (int i = 0; i < len; i++) {
       buf[pos++] = (byte)v[i];
     }
+  }
+
+  /**
+   * Overwrites one already written byte at index without moving the write position. Like the
+   * other put methods it stores straight into the buffer, bypassing any overridden write method.
+   */
+  public void putByte(int index, int v) {
+    checkIndex(index, 1);
+    buf[index] = (byte)v;
   }
 
   public void writeBytes(String s) throws IOException {
@@ -206,6 +246,18 @@
       buf[pos++] = (byte)(v[i] >>>  8);
       buf[pos++] = (byte)(v[i] >>>  0);
     }
+  }
+
+  /**
+   * Overwrites four already written bytes at index with v, big-endian, without moving the write
+   * position.
+   */
+  public void putInt(int index, int v) {
+    checkIndex(index, 4);
+    buf[index]     = (byte)(v >>> 24);
+    buf[index + 1] = (byte)(v >>> 16);
+    buf[index + 2] = (byte)(v >>>  8);
+    buf[index + 3] = (byte)(v >>>  0);
   }
 
   public void writeLong(long v) throws IOException {
@@ -243,6 +295,22 @@
     }
   }
 
+  /**
+   * Overwrites eight already written bytes at index with v, big-endian, without moving the write
+   * position.
+   */
+  public void putLong(int index, long v) {
+    checkIndex(index, 8);
+    buf[index]     = (byte)(v >>> 56);
+    buf[index + 1] = (byte)(v >>> 48);
+    buf[index + 2] = (byte)(v >>> 40);
+    buf[index + 3] = (byte)(v >>> 32);
+    buf[index + 4] = (byte)(v >>> 24);
+    buf[index + 5] = (byte)(v >>> 16);
+    buf[index + 6] = (byte)(v >>>  8);
+    buf[index + 7] = (byte)(v >>>  0);
+  }
+
   public void writeShort(int v) throws IOException {
     if (pos + 2 > buf.length) {
       resize(pos + 2);
@@ -264,6 +332,16 @@
       buf[pos++] = (byte)(v[i] >>> 8);
       buf[pos++] = (byte)(v[i] >>> 0);
     }
+  }
+
+  /**
+   * Overwrites two already written bytes at index with the low 16 bits of v, big-endian, without
+   * moving the write position.
+   */
+  public void putShort(int index, int v) {
+    checkIndex(index, 2);
+    buf[index]     = (byte)(v >>> 8);
+    buf[index + 1] = (byte)(v >>> 0);
   }
 
   public void writeUTF(String s) throws IOException {
@@ -412,6 +490,17 @@
   }
 
   /**
+   * Overwrites three already written bytes at index with the low 24 bits of v, big-endian,
+   * without moving the write position.
+   */
+  public void put24bit(int index, int v) {
+    checkIndex(index, 3);
+    buf[index]     = (byte)(v >>> 16);
+    buf[index + 1] = (byte)(v >>> 8);
+    buf[index + 2] = (byte)(v >>> 0);
+  }
+
+  /**
    * Writes the specified byte array to this output stream. If it is null, 
    * resulting 2-byte 0 will be written to present null.
    *
